The video bean stores a raw played position, a duration and a last-played time, but it cannot answer anything about them. Every screen that shows history or resumes a video has to work out percentages, remaining time and a resume point by itself. Nothing stops a position beyond the duration, and a new position can be stored without its play time. The bean should report how far along a video is, where to resume, how much is left and whether it was watched to the end. It should also offer a single way to record and to forget a playback.

Today the class is a plain holder. Url, Name, size, Duration, hasPlayedProgress, type, lastPlayedTime and ImageUrl each have a getter and a setter that hand the value through unchanged. The three constructors only fill fields: the no-arg one for Gson, the six-argument one that leaves the history fields at 0, and the eight-argument one that takes them as given. Nothing in the class relates hasPlayedProgress to Duration, even though the history only makes sense in relation to the length.

That relation is what the rest of the program needs. A history list wants a percentage or a remaining time next to each entry, and a player wants to know where to start. Right now each caller would have to divide the two ints itself and decide what happens when the duration is 0. Each would also have to decide what to do when the position has run past the end. The natural home for those rules is the bean, because it owns both numbers.

I want to keep the existing fields and accessors exactly as they are. Gson fills the object through the no-arg constructor and field names. The object is also Serializable and goes through a saved instance state in the player. Any new instance field or renamed field would disturb one of those stored forms. So everything I add is either a method or a static constant. Gson skips static fields by default, and a static final constant does not enter Java serialization, so serialVersionUID can stay at 1L.

The core piece is a private helper, clampedProgress, that reads hasPlayedProgress as a usable position. A value of 0 or less becomes 0. A value above a known, positive Duration becomes Duration. Anything else passes through. Every derived answer except hasPlayHistory goes through it, so the rules for odd stored values live in one spot rather than being repeated in each getter.

On top of that I add getPlayedPercent, getRemainingDuration, hasPlayHistory, isPlayedToEnd and getResumePosition. For the percentage I multiply in long before dividing: an int progress near its maximum times 100 would overflow. Take Duration 120000 and hasPlayedProgress 30000. Today a caller only gets the two raw ints back. With the new methods getPlayedPercent gives 25, getRemainingDuration gives 90000 and getResumePosition gives 30000. Now take a stored progress of 130000 against the same duration. The raw getter still returns 130000, but the percentage reads 100, the remaining time reads 0 and the resume position is 0.

I also need a notion of "watched to the end". Resuming a video two seconds before it finishes is useless, so a threshold share of the duration counts as finished. I make it a public constant of 95 percent, so a screen that marks finished entries can refer to the same number. With Duration 120000 and progress 118000 the percentage is 98, since 11800000 divided by 120000 is 98.33 rounded down. isPlayedToEnd is then true and getResumePosition returns 0, so playback starts over.

Unknown duration needs care, because the program plainly builds these objects with a duration of 0. The loader passes 0 for size, duration and type, and the players pass 0 for size and duration. In that case no share can be computed, so getPlayedPercent returns 0 and getRemainingDuration returns 0. isPlayedToEnd is false because it requires a positive duration. getResumePosition then returns the raw positive progress, which is the only sensible resume point when the length is not known. A negative stored progress resumes at 0 either way.

For writing history I add recordPlayback, taking a position, a duration and a time. I considered making setHasPlayedProgress clamp instead. However, Gson and the eight-argument constructor write these fields directly, and callers may rely on the setters storing exactly what they pass. Changing that would quietly alter existing behaviour. A separate method keeps the setters honest and gives new code one call that stores position and time together, so they cannot drift apart.

The duration argument exists because a player probably learns the length only while playing, after it has built the object with 0. A positive duration replaces the stored one, and 0 or less keeps it, so a caller that does not know the length never wipes a known one. The position is then floored at 0 and capped at the (possibly new) duration, and the time is stored as given. I do not assume units for the time or the position. The comments speak of the same unit as the duration rather than of milliseconds.

clearPlayHistory is the matching reset. It zeroes hasPlayedProgress and lastPlayedTime and leaves everything that describes the video alone, so an entry can be dropped from history without rebuilding the object. hasPlayHistory is its counterpart for reading: true once either field is positive.

The setters and the eight-argument constructor keep their behaviour, but their comments should now say so. Otherwise a reader could expect them to clamp like recordPlayback. I add short notes to setDuration, setHasPlayedProgress and that constructor. They say the values are stored as given and that the helpers only report progress as capped. The class header also gains a paragraph on the history questions the bean now answers. The existing toString comment still holds: I add no instance field, so it still lists all eight in declaration order and its text stays identical.

Nothing a caller does today changes. Every existing getter returns what it returns now, the constructors fill the same fields, and the intent extras built from getUrl, getName, getImageUrl and getType are untouched. Only new methods appear, so the lines that restore the object from the saved state and the six-argument constructions keep compiling and behaving as before.

A test should pin the boundaries. With a duration of 0, the percentage and remaining time are 0, isPlayedToEnd is false and the resume position equals a positive raw progress. With a progress past the duration, the percentage is 100, the remaining time is 0 and the resume position is 0. A progress of exactly 95 percent, say 114000 of 120000, must count as finished, while 94 percent must resume. For recordPlayback, a negative position stores 0, a position over the duration stores the duration, a duration of 0 keeps the old one, and the time lands in lastPlayedTime. clearPlayHistory must leave Url, Name, Duration and type intact. A Gson round-trip should show that no new keys appear in the JSON.

@@ -3,6 +3,11 @@
  * playback type, how far it was played and when. RemoteApi builds instances from the video list
  * JSON with Gson through the no-arg constructor. The other two constructors let code build them
  * directly, with or without playback history.
+ *
+ * Besides the plain fields it answers what a player and a history list ask about the playback
+ * history: how far along the video is, where to resume, how much is left and whether it was
+ * watched to the end. recordPlayback stores a new position together with its time, so the two
+ * never drift apart.
  */
 package com.vr.bean;
 
@@ -11,6 +16,11 @@
 public class VideoInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A video whose played progress reaches this share of its duration counts as watched to the
+	 * end, so playback starts over instead of resuming just before the video stops.
+	 */
+	public static final int PLAYED_TO_END_PERCENT = 95;
 	private String Url;  //视频来源地址--线上地址，本地地址
 	private String Name; //视频名称
 	private long   size; //视频大小
@@ -43,6 +53,10 @@
 		this.Duration = Duration;
 		this.type = type;
 	}
+	/**
+	 * Takes hasPlayedProgress and lastPlayedTime exactly as given, like the setters. Code that has a
+	 * fresh position from the player should use recordPlayback, which checks it against the duration.
+	 */
 	public VideoInfo(String ImageUrl,String Url, String Name, long size, int Duration, int hasPlayedProgress, int type, long lastPlayedTime) {
 		super();
 		this.ImageUrl = ImageUrl;
@@ -59,10 +73,39 @@
 		return Duration;
 	}
 
+	/**
+	 * What is still left to play, in the same unit as the duration. Returns 0 when the duration is
+	 * unknown (0 or less) or the progress already reaches it.
+	 */
+	public int getRemainingDuration() {
+		if (Duration <= 0) {
+			return 0;
+		}
+		return Duration - clampedProgress();
+	}
+
 	public int getHasPlayedProgress() {
 		return hasPlayedProgress;
 	}
 
+	/**
+	 * The played progress as a whole percentage of the duration, from 0 to 100, rounded down.
+	 * Returns 0 when the duration is unknown, since no share can be worked out.
+	 */
+	public int getPlayedPercent() {
+		if (Duration <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedProgress() * 100 / Duration);
+	}
+
+	/**
+	 * True once the video has a stored position or a stored play time.
+	 */
+	public boolean hasPlayHistory() {
+		return hasPlayedProgress > 0 || lastPlayedTime > 0;
+	}
+
 	public String getImageUrl() {
 		return ImageUrl;
 	}
@@ -87,10 +130,17 @@
 		return Url;
 	}
 
+	/**
+	 * Stored as given. A stored progress beyond it is not changed; the progress helpers only report
+	 * it as capped at the duration.
+	 */
 	public void setDuration(int duration) {
 		Duration = duration;
 	}
 
+	/**
+	 * Stored as given, as Gson and the eight-argument constructor do; lastPlayedTime is left alone.
+	 */
 	public void setHasPlayedProgress(int hasPlayedProgress) {
 		this.hasPlayedProgress = hasPlayedProgress;
 	}
@@ -117,6 +167,58 @@
 
 	public void setUrl(String url) {
 		Url = url;
+	}
+
+	/**
+	 * Stores where playback stopped and when. A negative position counts as 0 and one beyond the
+	 * duration is capped at it. A positive duration replaces the stored one, which lets a player
+	 * fill in the length it learns only while playing; 0 or less keeps the stored duration.
+	 */
+	public void recordPlayback(int position, int duration, long playedAt) {
+		if (duration > 0) {
+			Duration = duration;
+		}
+		hasPlayedProgress = position < 0 ? 0 : position;
+		if (Duration > 0 && hasPlayedProgress > Duration) {
+			hasPlayedProgress = Duration;
+		}
+		lastPlayedTime = playedAt;
+	}
+
+	/**
+	 * Forgets the stored position and play time, keeping everything that describes the video.
+	 */
+	public void clearPlayHistory() {
+		hasPlayedProgress = 0;
+		lastPlayedTime = 0;
+	}
+
+	/**
+	 * Where playback should start: the stored progress, capped at the duration, or 0 when the video
+	 * was watched to the end (see PLAYED_TO_END_PERCENT) or has no stored progress.
+	 */
+	public int getResumePosition() {
+		if (isPlayedToEnd()) {
+			return 0;
+		}
+		return clampedProgress();
+	}
+
+	/**
+	 * True when the duration is known and the progress reaches PLAYED_TO_END_PERCENT of it.
+	 */
+	public boolean isPlayedToEnd() {
+		return Duration > 0 && getPlayedPercent() >= PLAYED_TO_END_PERCENT;
+	}
+
+	private int clampedProgress() {
+		if (hasPlayedProgress <= 0) {
+			return 0;
+		}
+		if (Duration > 0 && hasPlayedProgress > Duration) {
+			return Duration;
+		}
+		return hasPlayedProgress;
 	}
 
 	@Override
